The skin settings screen relaunches the whole app even when the user taps the skin that is already active, which throws away their navigation for no change at all. Tapping two swatches in quick succession also queues two separate relaunches, one per tap, so the entry activity is started twice. Picking a skin should only store it and restart the app when the choice actually differs, and a quick run of taps should end in a single relaunch that uses the last skin picked. The stored key and values must stay exactly as they are.

Today each of the three swatch branches in onViewClick does the same three things inline: it writes a fixed int under "SKIN" through SpUtils.putInt, sets the three marker images to one VISIBLE and two GONE, and creates a fresh Handler that posts an anonymous Runnable 100 ms later. That Runnable asks the package manager for the launch intent, adds FLAG_ACTIVITY_CLEAR_TOP and starts it. The init method repeats the marker logic a fourth time in an if/else chain keyed on SKINMODEL.

The first weakness is that none of the branches looks at what is already selected. SKINMODEL holds the stored skin once init has run, yet a tap on the red swatch while SKINMODEL is 0 still writes 0 again and still posts a relaunch. The user sees the app bounce back to its entry activity, and with CLEAR_TOP everything above that activity is finished, all for a choice that changes nothing.

The second weakness comes from creating a new Handler and a new Runnable on every tap. Nothing remembers that a relaunch is already waiting, so red followed by blue within 100 ms leaves two runnables queued, and startActivity runs twice. The preference ends at 2, which is right, but the entry activity is started twice in a row.

Both problems have one cause: the select-and-relaunch step is copied three times instead of living in one place that can remember state. So I want a single private method that takes the skin value, and a single marker method that both the click path and init use. The switch in onViewClick then only maps each swatch id to its value; the return button case stays exactly as it is.

For the values I introduce three private constants for red, green and blue with the values 0, 1 and 2 that are written today, and one for the 100 ms delay. The key stays the literal "SKIN" and the numbers stay the same, because whatever reads the skin elsewhere in the program probably relies on exactly these ints, and saved preferences must keep their meaning.

The new selection method returns early when the requested skin equals SKINMODEL. Otherwise it writes the preference, updates SKINMODEL so the next tap compares against the new choice, shows the right marker, and schedules the relaunch. Updating SKINMODEL matters: without it the comparison would keep using the value read in init, and a second tap on the swatch just chosen would still relaunch.

For the relaunch I considered a boolean that simply ignores taps while one is pending. That would keep the first tap and drop later ones, so red then blue in quick succession would store red even though the user's last intent was blue. Instead I keep one Handler and one Runnable as final fields of the activity and, before posting, call removeCallbacks for that Runnable. A burst of taps then collapses into one relaunch that fires RELAUNCH_DELAY ms after the last accepted tap, and the preference holds the last value written. The Handler is created when the activity object is constructed, which on Android happens on the main thread, the same thread that delivers clicks, so the runnable still runs after the preference write just as before.

The comments on the old relaunch block describe the delay and the CLEAR_TOP behaviour; I move them with the code so they stay attached to what they explain, and adjust the wording about the delay to say it counts from the last tap. The comment about red matching init's default of 0 moves to the constants.

The marker method sets each image to VISIBLE exactly when the value matches its colour and GONE otherwise, but only for values from 0 to 2. For anything else it returns without touching the views, which keeps the documented promise that an unexpected stored value leaves the markers as the layout declares them. In init the if/else chain is replaced by one call with SKINMODEL, so opening the screen and tapping a swatch can no longer drift apart.

Two worked examples. Suppose "SKIN" holds 1 and the user taps green. Under the present lines SpUtils writes 1, the tow marker is set VISIBLE again, and after 100 ms the entry activity is started with CLEAR_TOP. Under the new lines selectSkin sees 1 equal to SKINMODEL and returns: no write, no marker change, no relaunch. Now suppose "SKIN" holds 1 and the user taps red and then blue 50 ms apart. Today the stored value goes 0 then 2, the markers end on three, and two runnables fire, starting the entry activity twice. With the change the value still goes 0 then 2 and the markers end on three, but the blue tap removes the pending runnable before posting it again, so exactly one relaunch runs, about 100 ms after the blue tap.

One edge case remains: starting from 1, tapping red and then green within the delay writes 0 and then 1, and the app still relaunches once even though the final value equals the original. Catching that would require remembering the value at the start of the burst; I leave it, since the result is a single harmless relaunch with the correct skin.

SKINMODEL stays static as it is, and init still assigns it from SpUtils.getInt with a default of 0 every time the screen opens, so a stale value from an earlier instance is overwritten before any tap can be compared against it. The generated binding class still calls onViewClick with the view, and its signature and the @OnClick id list do not change, so the binding keeps compiling and routing the same four clicks.

The field comments need care. The comment on SKINMODEL says it is read in init; it now also changes on every accepted tap, so I extend it. The comment on the swatches says a click stores its index and relaunches the app, which becomes false for the swatch already selected, so I correct it. The marker comment stays true as written.

A test should pin down that tapping the current skin leaves the preference untouched and starts no activity, that one tap on a different swatch writes the matching value from 0 to 2 and starts the launch intent exactly once after the delay, that two quick taps on different swatches yield one start with the second value stored, and that init with a stored 0, 1 or 2 shows only the matching marker while a stored 5 leaves all three as the layout has them.

@@ -24,11 +24,38 @@
 
 public class SettingSkinActivity extends BaseActivity {
     /**
-     * Skin value read in init, one of 0, 1 or 2 as onViewClick writes them; any other value leaves
-     * the markers as the layout declares them. It is static, so every instance of this class
-     * shares it.
+     * Skin value read in init and updated whenever a different swatch is picked, one of 0, 1 or 2
+     * as onViewClick writes them; any other value leaves the markers as the layout declares them.
+     * It is static, so every instance of this class shares it.
      */
     private static int SKINMODEL;
+    /**
+     * Values stored under "SKIN" for each swatch. Red is 0, which is also the default init falls
+     * back to when nothing is stored.
+     */
+    private static final int SKIN_RED = 0;
+    private static final int SKIN_GREEN = 1;
+    private static final int SKIN_BLUE = 2;
+    /**
+     * Milliseconds between the last accepted swatch tap and the relaunch.
+     */
+    private static final long RELAUNCH_DELAY = 100;
+    /**
+     * Relaunches the app through its entry activity. Only one run is ever pending, so a quick run
+     * of taps ends in a single relaunch with the last skin picked.
+     */
+    private final Handler relaunchHandler = new Handler();
+    private final Runnable relaunchRunnable = new Runnable() {
+        public void run() {
+            //入口页Activity
+            Intent intent = getPackageManager().getLaunchIntentForPackage(getApplication().getPackageName());
+            // With FLAG_ACTIVITY_CLEAR_TOP, if the entry activity is already in the task, the
+            // activities above it, this one included, are finished and that instance comes to
+            // the front.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+        }
+    };
     @BindView(R.id.ll_setting_skin_top)
     LinearLayout ll_setting_skin_top;
     @BindView(R.id.tv_title)
@@ -45,7 +72,8 @@
     @BindView(R.id.img_skinlist_one)
     ImageView img_skinlist_one;
     /**
-     * Tappable swatches; a click on one stores its index and relaunches the app.
+     * Tappable swatches; a click on one that is not the current skin stores its index and
+     * relaunches the app. A click on the current skin does nothing.
      */
     @BindView(R.id.img_skinlist_red)
     ImageView img_skinlist_red;
@@ -62,59 +90,48 @@
                 this.finish();
                 break;
             case R.id.img_skinlist_red:
-                // Red maps to 0, which is also the default init falls back to when nothing is
-                // stored.
-                SpUtils.putInt(this, "SKIN", 0);
-                img_skinlist_one.setVisibility(View.VISIBLE);
-                img_skinlist_three.setVisibility(View.GONE);
-                img_skinlist_tow.setVisibility(View.GONE);
-                // The relaunch is posted rather than run inline, so it runs about 100 ms after
-                // this click returns, on the thread that handled the click and after the
-                // preference write above.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        //入口页Activity
-                        Intent intent = getPackageManager().getLaunchIntentForPackage(getApplication().getPackageName());
-                        // With FLAG_ACTIVITY_CLEAR_TOP, if the entry activity is already in the
-                        // task, the activities above it, this one included, are finished and that
-                        // instance comes to the front.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                    }
-                }, 100);
+                selectSkin(SKIN_RED);
                 break;
             case R.id.img_skinlist_green:
-                // Green maps to 1 and shows img_skinlist_tow; the relaunch below works the same
-                // way as red's.
-                SpUtils.putInt(this, "SKIN", 1);
-                img_skinlist_one.setVisibility(View.GONE);
-                img_skinlist_three.setVisibility(View.GONE);
-                img_skinlist_tow.setVisibility(View.VISIBLE);
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        //入口页Activity
-                        Intent intent = getPackageManager().getLaunchIntentForPackage(getApplication().getPackageName());
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                    }
-                }, 100);
+                selectSkin(SKIN_GREEN);
                 break;
             case R.id.img_skinlist_blue:
-                // Blue maps to 2 and shows img_skinlist_three; the relaunch is the same again.
-                SpUtils.putInt(this, "SKIN", 2);
-                img_skinlist_one.setVisibility(View.GONE);
-                img_skinlist_three.setVisibility(View.VISIBLE);
-                img_skinlist_tow.setVisibility(View.GONE);
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        //入口页Activity
-                        Intent intent = getPackageManager().getLaunchIntentForPackage(getApplication().getPackageName());
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                    }
-                }, 100);
+                selectSkin(SKIN_BLUE);
                 break;
         }
+    }
+
+    /**
+     * Stores skin, shows its marker and schedules the relaunch. Picking the skin that is already
+     * current changes nothing and does not relaunch.
+     */
+    private void selectSkin(int skin) {
+        if (skin == SKINMODEL) {
+            return;
+        }
+        SpUtils.putInt(this, "SKIN", skin);
+        SKINMODEL = skin;
+        showSkinMarker(skin);
+        // The relaunch is posted rather than run inline, so it runs about RELAUNCH_DELAY ms after
+        // the last accepted click, on the thread that created this activity and handles its
+        // clicks, and after the preference write above. A relaunch still waiting from an earlier
+        // tap is dropped first, so only one ever runs.
+        relaunchHandler.removeCallbacks(relaunchRunnable);
+        relaunchHandler.postDelayed(relaunchRunnable, RELAUNCH_DELAY);
+    }
+
+    /**
+     * Shows the marker for skin and hides the other two: img_skinlist_one for red,
+     * img_skinlist_tow for green, img_skinlist_three for blue. Any other value leaves the markers
+     * untouched.
+     */
+    private void showSkinMarker(int skin) {
+        if (skin < SKIN_RED || skin > SKIN_BLUE) {
+            return;
+        }
+        img_skinlist_one.setVisibility(skin == SKIN_RED ? View.VISIBLE : View.GONE);
+        img_skinlist_tow.setVisibility(skin == SKIN_GREEN ? View.VISIBLE : View.GONE);
+        img_skinlist_three.setVisibility(skin == SKIN_BLUE ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -133,20 +150,8 @@
         tv_title.setText(R.string.tv_setting_skin);
         // With nothing stored, 0 comes back, so the red marker is shown.
         SKINMODEL = SpUtils.getInt(this, "SKIN", 0);
-        // Uses the same value-to-marker mapping as onViewClick, so the marker shown on opening
+        // Uses the same value-to-marker mapping as a swatch click, so the marker shown on opening
         // matches the stored skin.
-        if (SKINMODEL == 0) {
-            img_skinlist_one.setVisibility(View.VISIBLE);
-            img_skinlist_three.setVisibility(View.GONE);
-            img_skinlist_tow.setVisibility(View.GONE);
-        } else if (SKINMODEL == 1) {
-            img_skinlist_one.setVisibility(View.GONE);
-            img_skinlist_three.setVisibility(View.GONE);
-            img_skinlist_tow.setVisibility(View.VISIBLE);
-        } else if (SKINMODEL == 2) {
-            img_skinlist_one.setVisibility(View.GONE);
-            img_skinlist_three.setVisibility(View.VISIBLE);
-            img_skinlist_tow.setVisibility(View.GONE);
-        }
+        showSkinMarker(SKINMODEL);
     }
 }
